The loading view on the program dashboard disappears as soon as the program detail arrives, although the achievement charts, shelf summary and prizes are only requested at that point. The user is left with tabs that look finished but are empty or half filled. The loading view should stay up until all of the dashboard's own requests, including the "PL" follow-ups, have answered or failed. One failing request must not hide it while others are still running, and a failure must not leave it stuck. Opening the detail of a single badge should behave as it does now.

The container view works as the loading indicator here. loadPerformance makes it visible just before asking for the program detail, and the detail listener sets it to GONE as its last statement. By then the same listener has just called loadSummaryByType and loadBenefitData, and the class comment says the achievement charts are requested at this point too. So the indicator goes away at the moment when most of the network work begins. Nothing brings it back, because loadPerformance is the only loading method that shows it.

The gap is wider than three requests. The class comment also says the achievement and summary listeners handle "SOR" first and then issue one follow-up for "PL". A complete successful load is therefore six requests: the detail, two for achievements, two for the summary and one for prizes. The present code covers only the first of them, and the user has no way to tell an empty chart from one that is still on its way.

Moving the GONE call into one of the later listeners would not fix this. The three dependent requests run side by side, so none of them is reliably last, and whichever one I picked would sometimes finish early. A fixed target of six does not work either: a non-200 detail starts no dependent requests, and a failed "SOR" response issues no follow-up. What I need is the number of requests outstanding right now, so I keep that in pendingRequests and tie the container's visibility to it.

For the counting itself, I could put an increment in every loading method and a decrement in every listener, but that spreads the bookkeeping over many spots and makes it easy to miss an exit path. Instead, trackRequest takes the existing listener, counts the request, shows the container and returns a listener that runs the original and then calls finishRequest. The four loading methods wrap the listener they already pass, and the listener bodies need no bookkeeping of their own. Since trackRequest shows the container, loadPerformance no longer has to do that itself.

The order inside the wrapper matters. The original listener runs first and the release comes after it, so a follow-up issued from inside the listener is counted before its parent is let go. Were it the other way round, a lone "SOR" response would take the count from 1 to 0, hide the container, and show it again for "PL". With this order the count goes from 1 to 2 and back to 1, and the container stays visible throughout. The count is also raised while the arguments are being evaluated, before the service is called, so it would hold even if a response were delivered synchronously.

Take a load where everything succeeds. Under the present lines the container is VISIBLE for the detail request and GONE once that one response is handled, with three requests still open. Under the new lines the count is 1 while the detail is loading, rises to 4 while its listener issues the dependent requests, and settles at 3. Each "SOR" response swaps itself for its "PL" follow-up, so the count stays level, while the prizes and the two "PL" responses each lower it by one. The container turns GONE when the last of those arrives, in whatever order they come.

Now take a prize request that fails while both "SOR" requests are still open. Today createErrorListener sets the container to GONE whatever else is running, which has no effect at that point because the container is already hidden. Once the container stays up longer, that same line would hide it too early, so the error path has to release a single request as well. The count goes from 3 to 2, the container stays up, and the inherited error handling still runs straight afterwards. If the detail request itself fails, the count goes from 1 to 0 and the container is hidden before that handling, as now. A non-200 detail ends at 0 as well.

createErrorListener is a protected override, so the base class probably can use it for requests of its own that were never counted. For that reason finishRequest does not go below zero. Such an error could still release a slot early, but the worst outcome is the container hiding too soon, which is what happens today anyway. A plain int is enough, because Volley delivers responses and errors on the main thread by default.

There is a cost: the container now stays up for as long as the slowest request takes. If the layout lets it cover the tabs, they will be reachable later than they are today, which should be checked on a slow connection. A request that is cancelled and calls neither listener would also keep the count above zero; I add no cancellation, but whether the service ever cancels requests still has to be checked. DDSDashboardActivity only constructs the presenter and calls loadShelfDetail and forceLogout, and none of those signatures change. The request for a single badge stays uncounted, since it belongs to an action the user takes later and not to the dashboard load.

A test should hold the service's listeners and answer them by hand. It should pin down that the container is still visible after a successful detail, that it stays visible across the switch from "SOR" to "PL", and that it is hidden only after the last response, with the prizes arriving both first and last. Further cases are a prize error with other requests open, a failed "SOR" response that issues no follow-up, a non-200 detail, and an error with nothing pending, which must leave the count at 0 so that a later load still works properly.

@@ -4,8 +4,9 @@
  * the program detail. Only after that response supplies ddsModel do the three dependent requests
  * run: achievement charts, shelf summary and prizes. The achievement and summary listeners each
  * handle the "SOR" channel first, then switch shared fields to "PL" and issue one follow-up
- * request. The container view shown when loading starts is hidden by the detail response or by any
- * error from a request that uses createErrorListener.
+ * request. The container view is shown when loading starts and hidden once every request of the
+ * dashboard load, follow-ups included, has answered or failed. The request for a single badge's
+ * detail is not counted.
  */
 package app.dds.activation;
 
@@ -62,6 +63,11 @@
      */
     private Integer quarter, month;
     /**
+     * Number of dashboard requests still waiting for a response or an error. The container view
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Detail rows for the item last opened through loadShelfDetail; the list is empty when that
      * request returned none.
      */
@@ -89,26 +95,53 @@
      */
     private void loadSummaryByType(String type) {
         this.ddsService.getTotalTarget(this.ddsModel.getProgramSeq(), type,
-                this.shelfResponseListener(),
+                this.trackRequest(this.shelfResponseListener()),
                 this.createErrorListener());
     }
 
     private void loadPerformance() {
-        this.binding.container.setVisibility(View.VISIBLE);
         this.ddsService.getAdvocateProgramDetail(AppPreferences.getInstance().getClientId(),
-                this.dashboardResponseListener(),
+                this.trackRequest(this.dashboardResponseListener()),
                 this.createErrorListener());
     }
 
     private void loadBenefitData() {
         this.ddsService.getProgramPrize(this.ddsModel.getProgramSeq(),
-                this.benefitResponseListener(), this.createErrorListener());
-    }
-
-
-    /**
-     * A non-200 status skips the dependent requests but still hides the container. The requests
-     * issued here need ddsModel's program sequence, so they must wait for this response.
+                this.trackRequest(this.benefitResponseListener()), this.createErrorListener());
+    }
+
+    /**
+     * Counts one dashboard request and shows the container until it is done. The wrapped listener
+     * runs first, so a follow-up it issues is counted before this request is released and the
+     * container does not flicker in between. Use createErrorListener for the same request, because
+     * it releases the count when the request fails.
+     */
+    private Response.Listener<JSONObject> trackRequest(Response.Listener<JSONObject> listener) {
+        this.pendingRequests++;
+        this.binding.container.setVisibility(View.VISIBLE);
+        return response -> {
+            listener.onResponse(response);
+            this.finishRequest();
+        };
+    }
+
+    /**
+     * Releases one request and hides the container when none is left. The count never drops below
+     * zero, since the error listener may also serve a request that was not counted.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.binding.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-200 status skips the dependent requests, so nothing stays pending and the container is
+     * hidden. The requests issued here need ddsModel's program sequence, so they must wait for
+     * this response.
      */
     private Response.Listener<JSONObject> dashboardResponseListener() {
         return response -> {
@@ -128,7 +161,6 @@
                 loadSummaryByType(shelfChannel);
                 loadBenefitData();
             }
-            this.binding.container.setVisibility(View.GONE);
         };
     }
 
@@ -313,13 +345,13 @@
     }
 
     /**
-     * Wraps the inherited handler so the container is hidden before the normal error handling
-     * runs.
+     * Wraps the inherited handler so the failed request is released before the normal error
+     * handling runs. The container is hidden only when no other dashboard request is pending.
      */
     @Override
     protected Response.ErrorListener createErrorListener() {
         return error -> {
-            binding.container.setVisibility(View.GONE);
+            this.finishRequest();
             super.createErrorListener().onErrorResponse(error);
         };
     }
@@ -370,7 +402,7 @@
                 channelType,
                 periodType,
                 period,
-                this.performanceResponseListener(),
+                this.trackRequest(this.performanceResponseListener()),
                 this.createErrorListener());
     }
 
